The event header shows one currency only, the first one found among the vendor's prices, so a player whose event vendor takes several currencies cannot see the other balances there. The icon and the number can also belong to different currencies when the first one has no known quantity.

Tapping the currency should let the player choose among all priced currencies with a known balance, then show the chosen one in the header along with its description. The choice should survive refreshes and recreation. With a single currency, tapping should keep opening its description directly.

The currency readout in the header is built in onVendorUpdate. The loop walks the vendor's priced items and fills two separate lists: itemCostArray receives the item definition of every currency with a hash, and itemQuantityArray receives a quantity only when the currency lookups have an entry for that hash. Afterwards the header takes element 0 of each list, and everything else that was collected is thrown away.

The first consequence is the missing feature. If the vendor sells some things for one currency and others for a second, the loop already finds both definitions and both quantities, but the player only sees the first. Tapping EVENTCurrencyLayout opens showTicketInfo for that same first item, so there is no route from the header to the second balance.

The second consequence is a pairing problem. The two lists are filled under different conditions, so index 0 in one need not describe index 0 in the other. Take a vendor whose first currency A has no entry in itemQuantities and whose second currency B has 40. The present lines give itemCostArray = [A, B] and itemQuantityArray = [40], so the header shows A's icon beside B's 40. A picker built on these lists would repeat that mistake on every row after a gap, so the pairing has to be right before several currencies can be offered.

I therefore keep the hash, the definition and the quantity together in one small private class, HeaderCurrency, and create an instance only when a quantity exists. For the example above, the new lines collect just B with 40, and the header shows B's icon with 40. A currency without a known quantity is left out, because there is no number to put next to it. If no currency has a quantity, the layout is hidden, which is also what the present size checks do.

The loop also visits every priced item, so ten items sold for the same currency add it ten times today. That is harmless while only element 0 is used, but it would put ten identical rows in a picker. Collecting into a LinkedHashMap keyed by item hash solves this: the first occurrence wins and the insertion order is kept. The categories are still sorted by displayCategoryIndex, so the default currency is the first one in display order that has a balance.

For the interaction, I considered cycling to the next currency on each tap. That needs no dialog, but it takes away the description that a tap opens today, and it gives no hint of what else is available. A single-choice AlertDialog fits better. It lists each name with its balance, marks the one on display, and uses a class this code already relies on for showTicketInfo. Its title is helpTitle, the event's name, which may still be null; the dialog then simply has no title. This also means that no new string resource is needed.

Choosing a row does two things: the header switches to that currency, and showTicketInfo opens with its name and description. The description stays reachable for every currency this way, including the one already displayed, because tapping the checked row still calls the listener. The OK button closes the list without changing anything. When only one currency was collected, a list would be an empty step, so the tap goes straight to showTicketInfo as it does now.

As a worked example, suppose the vendor prices items in A with 1200 and B with 35, in that order, under a US English locale. The present lines show A's icon with 1,200, and a tap opens A's description. Under the new lines the header starts out the same, but a tap lists "A (1,200)" and "B (35)" with A checked. Picking B changes the icon and the value to B and 35 and opens B's description.

The choice has to outlive the next call of onVendorUpdate, which redraws the readout each time it runs. I store the hash of the chosen item and not its position, because a position could point at a different currency once the vendor's sales change. On each redraw, updateCurrencyHeader looks for the stored hash in the current list and falls back to the first entry if it is absent. The stored hash is not cleared in that case, so an update that arrives without usable vendor data hides the readout but does not lose the choice.

An update can also arrive while the picker is open. The dialog's rows come from the list that existed when it was opened, so drawing the header from that list after a pick could bring back an old balance. For this reason the collected list lives in the headerCurrencies field, and the pick only records the hash before updateCurrencyHeader reads the field again. If B falls from 35 to 30 while the list is open, the row still says 35, but the header shows 30 after B is picked.

Drawing the header moves into a function of its own because it now has two callers, the vendor update and the pick. Calling onVendorUpdate again after a pick would also work, but it would repeat the whole collection loop for what is only a change of display. The number formatting moves into HeaderCurrency, so the header and the picker rows group digits the same way for the device locale.

For recreation, the natural place is the saved instance state that already holds the challenge counts and the owned flag. The hash is written only when it is not null and read only when its key is present, like its neighbours. A Bundle saved without the new key leaves the field null, and the first currency is shown. The balances themselves are not saved; they come back with the next vendor response.

Two comments need to follow the behaviour. The file's opening description says that the first priced currency is picked for the header, and the note above the sort says that the first entry is the one shown. Both now describe only the default. showTicketInfo keeps its signature and its body, so any other code that calls it is unaffected.

A test should pin down the pairing first: with A lacking a quantity and B at 40, the header must show B's icon and 40. Next, two items priced in the same currency must produce one entry, and a tap must then open the description directly. With two currencies, picking the second must change the header, and a later vendor update with a new balance must keep the second currency and show the new number. Finally, a chosen hash must come back after the state is saved and restored, and a hash that is missing from the new list must fall back to the first entry.

@@ -4,8 +4,9 @@
  * profile, records and presentation nodes go through loadDefinitions to onDataLoaded, which fills
  * the header; a vendor request and a character/progression/inventory zip both feed
  * EventChallengesModel.vendorModel and then onVendorUpdate. onVendorUpdate pushes that vendor
- * model to every registered IVendorDataListener and picks the first priced currency for the
- * header. The challenge counts and the owned flag come from newInstance, survive recreation
+ * model to every registered IVendorDataListener and collects the priced currencies for the
+ * header, which shows the one the player picked or else the first. The challenge counts and the
+ * owned flag come from newInstance, survive recreation
  * through the saved state, and decide how onDataLoaded draws the card.
  */
 package com.valdelor.bungiemobile.experiences.challenges
@@ -72,6 +73,23 @@
      */
     private class CompoundData(private val profileDefined: BnetDestinyProfileComponentDefined?, private val records: Map<*, *>?, val eventDefinition: BnetDestinyEventCardDefinition?)
 
+    /**
+     * One currency the vendor charges, kept together with the quantity the player holds of it.
+     */
+    private class HeaderCurrency(val itemHash: Long, val definition: BnetDestinyInventoryItemDefinition, private val quantity: Int) {
+        // A missing name becomes an empty title.
+        val name: String
+            get() = definition.displayProperties?.name ?: ""
+
+        // Grouping follows the device locale, for example 12345 shows as 12,345 in US English.
+        val formattedQuantity: String
+            get() {
+                val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+                numberFormat.isGroupingUsed = true
+                return numberFormat.format(quantity.toLong())
+            }
+    }
+
     // *******************************************************************************************
     // ARGUMENTS
     // *******************************************************************************************
@@ -152,6 +170,7 @@
             if (savedInstanceState.containsKey(STATE_NUM_CHALLENGES)) numChallenges = savedInstanceState.getInt(STATE_NUM_CHALLENGES)
             if (savedInstanceState.containsKey(STATE_NUM_INCOMPLETE)) numIncomplete = savedInstanceState.getInt(STATE_NUM_INCOMPLETE)
             if (savedInstanceState.containsKey(STATE_OWNED)) owned = savedInstanceState.getBoolean(STATE_OWNED)
+            if (savedInstanceState.containsKey(STATE_CURRENCY_HASH)) selectedCurrencyHash = savedInstanceState.getLong(STATE_CURRENCY_HASH)
         }
         super.onCreate(savedInstanceState)
     }
@@ -163,6 +182,7 @@
         numChallenges?.let { outState.putInt(STATE_NUM_CHALLENGES, it) }
         numIncomplete?.let { outState.putInt(STATE_NUM_INCOMPLETE, it) }
         owned?.let { outState.putBoolean(STATE_OWNED, it) }
+        selectedCurrencyHash?.let { outState.putLong(STATE_CURRENCY_HASH, it) }
     }
 
     // *******************************************************************************************
@@ -229,6 +249,13 @@
     private var helpTitle: String? = null
     private var helpDescription: String? = null
     private var url: String? = null
+
+    /**
+     * Currencies found by the latest onVendorUpdate, in the vendor's display order, and the item
+     * hash of the one the player picked; a null hash means that nothing was picked yet.
+     */
+    private var headerCurrencies: List<HeaderCurrency> = emptyList()
+    private var selectedCurrencyHash: Long? = null
 
     //region Pager Adapter
     override fun createAdapter(
@@ -453,14 +480,14 @@
         val statsDefinitions = vendorData?.m_statDefinitions
         val damageTypeDefinitions = vendorData?.m_damageTypeDefinitions
         val itemQuantities = vendorData?.m_response?.currencyLookups?.data?.itemQuantities
-        val itemCostArray = ArrayList<Any>()
-        val itemQuantityArray = ArrayList<Int>()
-        // All of these must be present; if any is null both lists stay empty and the currency
+        // Keyed by item hash, so a currency used by many sales is listed once, in the order found.
+        val currenciesByHash = LinkedHashMap<Long, HeaderCurrency>()
+        // All of these must be present; if any is null the map stays empty and the currency
         // layout is hidden.
         if (categories != null && itemCategories != null && items != null && itemsPerColllectibleHash != null
             && statsDefinitions != null && damageTypeDefinitions != null && hash != null) {
-            // Sorting by display index makes the first currency found follow the vendor's display
-            // order, and that first entry is the one shown.
+            // Sorting by display index makes the currencies follow the vendor's display order, and
+            // the first entry is the one shown until the player picks another.
             categories.sortedBy { it.displayCategoryIndex }.forEach { category ->
                 val categoryIndex = category.displayCategoryIndex
                 val itemIndexes = category.itemIndexes
@@ -474,18 +501,13 @@
                         itemCost?.forEach { item ->
                             val itemHash = item.itemHash
 
-                            if (itemHash != null) {
-                                // Each currency with a hash adds its item definition, whether or
-                                // not a quantity is found below.
-                                val definition: BnetDestinyInventoryItemDefinition = items[itemHash]
-                                itemCostArray.add(definition)
-                                if (itemQuantities != null) {
-                                    // Quantities come from the currency lookups keyed by item
-                                    // hash; a hash with no entry adds no quantity.
-                                    val cost = itemQuantities[itemHash]
-                                    if (cost != null) {
-                                        itemQuantityArray.add(cost)
-                                    }
+                            if (itemHash != null && !currenciesByHash.containsKey(itemHash)) {
+                                // Quantities come from the currency lookups keyed by item hash; a
+                                // currency with no entry there is left out.
+                                val quantity = itemQuantities?.get(itemHash)
+                                if (quantity != null) {
+                                    val definition: BnetDestinyInventoryItemDefinition = items[itemHash]
+                                    currenciesByHash[itemHash] = HeaderCurrency(itemHash, definition, quantity)
                                 }
                             }
                         }
@@ -494,25 +516,56 @@
             }
         }
 
-        // Both lists must be non-empty; the header then shows the first currency definition and
-        // the first quantity found.
-        if (itemCostArray.size > 0 && itemQuantityArray.size > 0) {
-            // Grouping follows the device locale, for example 12345 shows as 12,345 in US English.
-            val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-            numberFormat.isGroupingUsed = true
-            headerViewHolder.binding.EVENTCurrencyLayout.visibility = View.VISIBLE;
-            val ticketItem = itemCostArray[0] as BnetDestinyInventoryItemDefinition
-            val quantity = itemQuantityArray[0]
-            headerViewHolder.binding.EVENTCurrencyIcon.loadImage(ticketItem.displayProperties?.icon)
-            val num = numberFormat.format(quantity.toLong())
-            headerViewHolder.binding.EVENTCurrencyValue.text = num
+        headerCurrencies = currenciesByHash.values.toList()
+        updateCurrencyHeader()
+    }
+
+    /**
+     * Draws the picked currency, or the first one when nothing was picked or the picked one is not
+     * in the latest vendor data; with no currencies the layout is hidden.
+     */
+    private fun updateCurrencyHeader() {
+        val currencies = headerCurrencies
+        val shown = currencies.firstOrNull { it.itemHash == selectedCurrencyHash } ?: currencies.firstOrNull()
+        if (shown != null) {
+            headerViewHolder.binding.EVENTCurrencyLayout.visibility = View.VISIBLE
+            headerViewHolder.binding.EVENTCurrencyIcon.loadImage(shown.definition.displayProperties?.icon)
+            headerViewHolder.binding.EVENTCurrencyValue.text = shown.formattedQuantity
             headerViewHolder.binding.EVENTCurrencyLayout.setOnClickListener {
-                // A missing name becomes an empty title; the description may be null.
-                showTicketInfo(ticketItem.displayProperties?.name ?: "", ticketItem.displayProperties?.description)
+                // With a single currency there is nothing to choose, so its info opens directly.
+                if (currencies.size > 1) {
+                    showCurrencyPicker(currencies, shown)
+                } else {
+                    showTicketInfo(shown.name, shown.definition.displayProperties?.description)
+                }
             }
         } else {
-            headerViewHolder.binding.EVENTCurrencyLayout.visibility = View.GONE;
-        }
+            headerViewHolder.binding.EVENTCurrencyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists every currency with its quantity; picking one shows it in the header and opens its
+     * info.
+     */
+    private fun showCurrencyPicker(currencies: List<HeaderCurrency>, shown: HeaderCurrency) {
+        val context = context ?: return
+        val labels = currencies.map { "${it.name} (${it.formattedQuantity})" }.toTypedArray()
+
+        val bldr = AlertDialog.Builder(context)
+        bldr.setTitle(helpTitle)
+        bldr.setSingleChoiceItems(labels, currencies.indexOf(shown)) { dialog, which ->
+            dialog.dismiss()
+            val picked = currencies[which]
+            // Only the hash is taken from this list; the header redraws from headerCurrencies,
+            // which may have been refreshed while the dialog was open.
+            selectedCurrencyHash = picked.itemHash
+            updateCurrencyHeader()
+            showTicketInfo(picked.name, picked.definition.displayProperties?.description)
+        }
+        bldr.setNegativeButton(R.string.ok, null)
+        bldr.setCancelable(true)
+        bldr.create().show()
     }
 
     /**
@@ -624,6 +677,7 @@
         private const val STATE_NUM_CHALLENGES = "EventChallengesFragment.numChallenges"
         private const val STATE_NUM_INCOMPLETE = "EventChallengesFragment.numIncomplete"
         private const val STATE_OWNED = "EventChallengesFragment.owned"
+        private const val STATE_CURRENCY_HASH = "EventChallengesFragment.selectedCurrencyHash"
 
         fun newInstance(
             destinyCharacterId: DestinyCharacterId, eventCardHash: Long, sealNode: Long, challengesRootHashes: Map<String, Long>,
